A use-case section can hold two UseCase or StateDescription entries with the same name. Today both are kept silently, and the result is a list where one entry shadows the other for anyone who looks entries up by name. Authors of profile documents want an opt-in strict mode: when it is on, parsing a section stops with a clear error that names the repeated entry and the section. When it is off, behaviour stays exactly as it is now, so existing callers and documents are unaffected.

The handler collects every UseCase and StateDescription child of a section into one ArrayList of UseCaseType. In startElement it reads the child's name attribute with aAttributes.getValue("name"), passes that name and the shared list to a new UseCaseHandler or StateDescriptionHandler, and installs the child on the reader. The child appends its entry when it closes. Nothing anywhere in this handler looks at the names beyond passing them on, so two entries called "Login" both end up in the list, one after the other, and the parser gives no sign of it.

That is a real gap for a document format where entries are identified by name. A profile author who copies a use case and forgets to rename it gets a profile that loads without complaint but holds two entries under one name. Whatever later resolves a use case by name will find only one of them, and which one depends on the consumer. The natural place to catch this is the point where the name first appears, in startElement, before any child handler is installed.

I do not want to turn this check on for everyone. The only caller I know of, the profile handler, builds the handler with the three-argument constructor and then hands getValue() to setUseCases. Existing documents may already contain duplicates that people live with, and breaking their parse would be an unrequested change. So the three-argument constructor keeps its signature and delegates to a new four-argument one with the flag set to false, and strict mode is something a caller asks for explicitly.

For the check itself I keep a HashSet of names seen in this section and a private helper that records each name and, when the flag is on and the name was already present, throws a SAXException. Set.add returning false is the whole duplicate test, so the helper stays short. I record names even when strict mode is off; that costs nearly nothing and keeps the helper free of a second branch. Both the UseCase and the StateDescription branches call the helper with the local name as the kind and the attribute value as the name, and then pass the same local variable on to the child handler, so the value checked is exactly the value the child receives.

One design question is whether use cases and state descriptions share a namespace. The code already answers it in spirit: both kinds go into the same list, interleaved in document order, and the list's element type is UseCaseType for both. A consumer of that list cannot tell the kinds apart by position, so a UseCase "Idle" and a StateDescription "Idle" collide just as two use cases would. One set for both is the consistent choice, and the helper's comment says so.

Missing names need a rule. The existing comment notes that getValue returns null when the attribute is absent. Treating two unnamed entries as duplicates of each other would reject documents that are merely incomplete, which is a different complaint from the one this option addresses. The helper therefore returns early on a null name and never records it. Comparison is exact, not case-insensitive: the handler matches tags with equalsIgnoreCase, but names are data the author chose, and "login" and "Login" may well be meant as different entries. I would rather not guess.

The error message should let an author find the problem without a line number, because this handler has no Locator. Something like Duplicate UseCase name "Login" in UseCases gives the kind as it is spelled in the document, the repeated name in quotes, and the section tag the handler was built with. Throwing from startElement means the child handler for the duplicate is never created and the reader never switches to it, so the parse stops cleanly at the offending element.

Two examples make the difference concrete. A section with UseCase name="Login" followed by UseCase name="Login": today, and with the flag off, the list ends up with two entries, both built from the name "Login". With the flag on, the first start tag records "Login", the second makes add return false, and startElement throws with the message above, naming the section tag the handler was given. A section with UseCase name="Idle" and StateDescription name="Idle" behaves the same way in strict mode, because the names share one set. A section with two UseCase elements that both lack a name attribute is accepted in either mode.

Beyond the constructor, the two branches, the helper and the two new fields, I need imports for HashSet and Set, and the comment at the head of the file should mention the option so the description of what the handler does stays complete. The comments in the two branches also change slightly, since the name is now read once into a local and checked before it reaches the child. The rest of the class, including getValue, endElement and characters, is untouched, and the profile handler's calls still compile and return the same list as before.

A test should pin down four things: with the three-argument constructor, duplicate names still produce two entries and no exception; with strict mode, a repeated UseCase name throws a SAXException whose message contains the kind, the name and the section tag; a UseCase and a StateDescription sharing a name also throw in strict mode; and entries without a name attribute never trigger the error. A fifth case worth having checks that names differing only in case are both accepted.

@@ -3,13 +3,17 @@
  * each UseCase or StateDescription child it creates a child handler, passes it the list and the
  * child's name attribute, and installs it on the shared reader. The child appends its entry when
  * it closes and restores this handler, so the list holds entries in document order. The parent
- * reads the list through getValue after the close of mTag hands control back.
+ * reads the list through getValue after the close of mTag hands control back. A caller may ask
+ * for repeated names within the section to be rejected; the parse then stops at the first
+ * UseCase or StateDescription whose name an earlier entry already used.
  */
 package com.ws.mrp.xml;
 
 import com.ws.mrp.UseCaseType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -19,10 +23,36 @@
 class UseCasesHandler extends DefaultHandler {
 
     public UseCasesHandler(final XMLReader aReader, final DefaultHandler aParent, final String aTag) {
+        this(aReader, aParent, aTag, false);
+    }
+
+    /**
+     * Creates a handler that, when aRejectDuplicateNames is true, fails the parse as soon as a
+     * UseCase or StateDescription repeats a name already used earlier in the same section.
+     * Entries without a name attribute are never treated as duplicates.
+     */
+    public UseCasesHandler(final XMLReader aReader, final DefaultHandler aParent, final String aTag,
+            final boolean aRejectDuplicateNames) {
         mReader = aReader;
         mParent = aParent;
         mTag = aTag;
         mUseCases = new ArrayList<UseCaseType>();
+        mRejectDuplicateNames = aRejectDuplicateNames;
+        mNames = new HashSet<String>();
+    }
+
+    /**
+     * Records the name of an entry about to be parsed and, when duplicates are rejected, throws if
+     * the section already holds an entry of that name. Use cases and state descriptions share one
+     * set of names because they share one list. Names are compared exactly; a null name is ignored.
+     */
+    private void checkName(final String aKind, final String aName) throws SAXException {
+        if (aName == null) {
+            return;
+        }
+        if (!mNames.add(aName) && mRejectDuplicateNames) {
+            throw new SAXException("Duplicate " + aKind + " name \"" + aName + "\" in " + mTag);
+        }
     }
 
     /**
@@ -47,16 +77,20 @@
         if (aLocalName.equalsIgnoreCase("UseCase")) {
             // The child gets the local name as its tag so it recognises its own close; the name is
             // null when the attribute is missing, as SAX Attributes.getValue returns null for an
-            // absent name.
-            mUseCaseHandler = new UseCaseHandler(mReader, this, aLocalName, aAttributes.getValue("name"), mUseCases);
+            // absent name. The name is checked against earlier entries before the child starts.
+            final String name = aAttributes.getValue("name");
+            checkName(aLocalName, name);
+            mUseCaseHandler = new UseCaseHandler(mReader, this, aLocalName, name, mUseCases);
             mReader.setContentHandler(mUseCaseHandler);
         }
 
         if (aLocalName.equalsIgnoreCase("StateDescription")) {
             // Shares the same list, so state descriptions and use cases are interleaved as they
-            // appear.
+            // appear, and the same names, so one may not reuse the name of the other.
+            final String name = aAttributes.getValue("name");
+            checkName(aLocalName, name);
             mStateDescriptionHandler =
-                    new StateDescriptionHandler(mReader, this, aLocalName, aAttributes.getValue("name"), mUseCases);
+                    new StateDescriptionHandler(mReader, this, aLocalName, name, mUseCases);
             mReader.setContentHandler(mStateDescriptionHandler);
         }
     }
@@ -91,4 +125,6 @@
     private final ArrayList<UseCaseType> mUseCases;
     private UseCaseHandler mUseCaseHandler;
     private StateDescriptionHandler mStateDescriptionHandler;
+    private final boolean mRejectDuplicateNames;
+    private final Set<String> mNames;
 }
